The loading dialog goes wrong when requests overlap on two screens. If one screen is still loading and the user opens another that loads too, the first answer closes the second screen's dialog early. The first screen keeps a dialog nobody closes, and later loads on the second screen may show none. Each screen should show its own dialog from its first progress-showing request until its last one ends, whatever other screens do. Calling showProgress while a request runs must not upset this. Requests with no live screen still show nothing, and callers need no changes.

The progress state today is three static fields: one dialog, one activity and one counter. The comment above them says the counter is for the requests open on the dialog's screen, but nothing ties a finishing request to the screen it started on. The start branch looks up the current activity. The end branch simply decrements whatever counter is there. That works while one screen is involved and breaks as soon as two are.

Take screen A with a slow request. Its start finds running at 0, sets it to 1 and shows a dialog on A. The user opens screen B, which starts its own request. Now progressOn differs from the current activity, so running is set back to 1, and progress and progressOn are overwritten with B's dialog and B. A's dialog is still showing, but no field refers to it any more.

Then A's answer comes in. The end branch takes running from 1 to 0 and dismisses the dialog it holds, which is B's, although B's request is still open. When B's request ends, running goes to -1 and nothing else happens. A's dialog is never dismissed by the code. It was created cancelable, so the user can get rid of it by hand after going back, but it says something is loading when nothing is.

The damage does not stop there. With running at -1 and progressOn still B, the next request on B evaluates running++ == 0 as false and progressOn != activity as false, so no dialog appears and running becomes 0. Its end takes it back to -1. One at a time, requests on B keep loading without a dialog until a request starts on some other screen and resets the state.

There is a second way to unbalance the counter. The progress method reads the instance's showProgress field both at the start and at the end. If someone calls showProgress(false) on the same instance while its request is running, the start has been counted and the end returns early, so the dialog stays up. The opposite switch gives an end without a start. Whether a request counts has to be settled once, when it begins.

The smallest repair would be to remember the activity in the request and ignore an end whose activity is not progressOn. That keeps B's dialog up, but A's dialog is still lost because only one reference is kept. Dismissing A's dialog at the moment B takes over would avoid the orphan, but then A shows nothing when the user returns to it while it is still loading. The state really belongs to each screen, so I keep a map from activity to its own dialog and count.

The request then needs to remember which entry it was counted in. I can't keep that on the Net instance, because nothing stops an instance from being sent more than once, and a second send would overwrite the first one's screen. So every send or download gets its own small ticket, created before the work goes to the worker and closed from the worker once the call is over.

The lookup of the current screen stays inside the runnable posted to the main handler, as it is now. The screen is therefore chosen at the same moment as before, and the map, the counts and the ticket's screen are touched only on the main thread, which means no locking. The opening runnable is posted before worker.execute, and the closing one is posted from the worker, so opening always comes first in the queue.

With the new lines the same example runs like this. A's request creates an entry for A with a count of 1 and a dialog. B's request creates a separate entry for B, also with 1. A's answer takes A's count to 0, removes A's entry and dismisses A's dialog, while B's entry stays at 1 with its dialog up. B's answer then does the same for B. The next request on B finds no entry, starts again from 0 and shows a dialog.

Two overlapping requests on one screen behave as they do today: the count goes 1, 2, 1, 0 and there is a single dialog. If the user cancels that dialog while requests are open, another start on the screen still doesn't bring it back, because a dialog is shown only when the count leaves 0. Returning to A and starting another request while its first is open now joins A's existing entry, where today it puts a second dialog over the first.

When there is no activity, or it is finishing, the present code still sets the counter to 1 without showing anything, so the end of such a request can close a dialog that belongs to others. In the new code its ticket is simply not counted anywhere. FileDownLoadActivity and VideoPicActivity switch progress off before downloading, and their tickets are never opened. Closing such a ticket posts a runnable that finds no screen and does nothing.

Dismissing needs slightly more care than before. A's dialog is now closed when A's request ends even if A has long been in the background, and the system may have destroyed A by then without it finishing. Dismissing a dialog whose window is gone can throw, so I check isDestroyed along with isFinishing, both before showing and before dismissing. That method has been in the platform since API 17, which is probably below the app's minimum, though that is worth a check in the build settings.

Keeping activities as keys in a static map sounds like a leak, but each entry goes away with its screen's last request, so an activity is held only as long as something is open on it. The present progressOn field is never cleared and holds the last such screen indefinitely. The old static fields were package-private, so other classes in the package could in theory read them. That is unlikely, but a quick search should confirm it.

Tests should pin down the overlap first: start on A, start on B, end A's, and check that B's dialog is still showing and A's is not; then end B's and check that a new start on B shows a dialog again. A second case should call showProgress(false) between the start and the end and expect the dialog to close. A third should start with no current activity while another screen is loading, and expect that screen's dialog to survive the end. The closing call still comes before deliver, so the count falls before the task's callback runs.

@@ -1,8 +1,9 @@
 /*
  * Each instance is one request: params keep their insertion order and become the query (get), a
  * form body (post) or a multipart body (upload). send runs the call on a four-thread pool and
- * deliver hands the outcome to the task on the main thread. The progress dialog and its count are
- * static and changed only inside runnables posted to the main thread. With cache on, successful
+ * deliver hands the outcome to the task on the main thread. Every screen has its own progress
+ * dialog and count, kept in a static map; a request holds a ticket for the screen it was counted
+ * on. All of that changes only inside runnables posted to the main thread. With cache on, successful
  * answers are kept in the app's private preferences under the url and params.
  */
 package net.duohuo.core.net;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +44,8 @@
  * One request to the app's servers: Net.url(u).param(k, v).get/post/upload(task). The request runs
  * on a worker thread; the task hears the answer on the main thread. Every request carries the
  * app's user agent, whose last field is the signed-in user's token when there is one. Unless
- * showProgress(false), a progress dialog shows on the current screen while requests run. When
+ * showProgress(false), a progress dialog shows on the screen the request starts on, until the last
+ * such request of that screen ends; requests of other screens do not touch it. When
  * the system property magapp.server is set, requests go to that server, with the path and query
  * kept.
  */
@@ -54,12 +57,10 @@
     static final ExecutorService worker = Executors.newFixedThreadPool(4);
     static final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * The dialog, the screen it shows on and how many progress-showing requests are open on that
-     * screen.
+     * The screens with progress-showing requests open, each with its own dialog and count. Used on
+     * the main thread only; a screen leaves the map when its last request ends.
      */
-    static ProgressDialog progress;
-    static Activity progressOn;
-    static int running;
+    static final Map<Activity, ScreenProgress> screens = new HashMap<>();
 
     final String url;
     final Map<String, Object> params = new LinkedHashMap<>();
@@ -144,36 +145,94 @@
         return API.getUserAgent(Ioc.get(UserPreference.class).token);
     }
 
-    /** Counts the requests that show progress; the dialog shows while any runs. */
-    void progress(final boolean start) {
-        if (!showProgress) {
-            return;
-        }
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = Ioc.get(ActivityManager.class).currentActivity();
-                // Trace: a first start on screen A raises running from 0 to 1 and shows a dialog;
-                // a second start on A gives 2 with no new dialog; a start while B is on top resets
-                // running to 1 and shows a new dialog on B, leaving A's as it was. With no screen,
-                // or a finishing one, the count is kept but no dialog shows.
-                if (start && (running++ == 0 || progressOn != activity)) {
-                    // the dialog belongs to the screen it shows on: another screen starts its own count
-                    running = 1;
-                    if (activity != null && !activity.isFinishing()) {
-                        progressOn = activity;
-                        progress = ProgressDialog.show(activity, null, "加载中...", true, true);
-                    }
-                } else if (!start && --running == 0 && progress != null) {
-                    // The dialog is dismissed only while showing and while its screen is alive;
-                    // the reference is dropped either way.
-                    if (progress.isShowing() && !progressOn.isFinishing()) {
-                        progress.dismiss();
-                    }
-                    progress = null;
-                }
-            }
-        });
+    /** Counts one request on the current screen; the ticket must be closed when the request ends. */
+    ProgressTicket openProgress() {
+        ProgressTicket ticket = new ProgressTicket();
+        // showProgress is read only here, so changing it while the request runs cannot leave a
+        // start without its end.
+        if (showProgress) {
+            ticket.open();
+        }
+        return ticket;
+    }
+
+    /** A finishing or destroyed screen can neither show nor dismiss a dialog. */
+    static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One request's part in the progress. It remembers the screen the request was counted on, so
+     * the end is taken off that screen's count whichever screen is on top by then.
+     */
+    static class ProgressTicket {
+        /** Null when the request is not counted anywhere. Used on the main thread only. */
+        ScreenProgress screen;
+
+        void open() {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = Ioc.get(ActivityManager.class).currentActivity();
+                    // With no screen, or one that is gone, the request is not counted.
+                    if (activity != null && !isGone(activity)) {
+                        screen = ScreenProgress.of(activity);
+                        screen.add();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (screen != null) {
+                        screen.remove();
+                        screen = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /** The dialog of one screen and how many progress-showing requests are open on it. */
+    static class ScreenProgress {
+        final Activity activity;
+        ProgressDialog dialog;
+        int running;
+
+        ScreenProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        static ScreenProgress of(Activity activity) {
+            ScreenProgress screen = screens.get(activity);
+            if (screen == null) {
+                screen = new ScreenProgress(activity);
+                screens.put(activity, screen);
+            }
+            return screen;
+        }
+
+        void add() {
+            // Trace: a first start on screen A raises its count from 0 to 1 and shows a dialog; a
+            // second gives 2 with no new dialog; a start while B is on top counts on B alone.
+            if (running++ == 0) {
+                dialog = ProgressDialog.show(activity, null, "加载中...", true, true);
+            }
+        }
+
+        void remove() {
+            if (--running > 0) {
+                return;
+            }
+            screens.remove(activity);
+            // The user may have cancelled the dialog, or the screen may be gone by now.
+            if (dialog.isShowing() && !isGone(activity)) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -183,7 +242,7 @@
         // params in the same order hit the same entry.
         final String cacheKey = cache ? url + params : null;
         final SharedPreferences cached = Ioc.getApplicationContext().getSharedPreferences("net_cache", Context.MODE_PRIVATE);
-        progress(true);
+        final ProgressTicket ticket = openProgress();
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +270,7 @@
                 }
                 // Both calls post to the same main handler, so the dialog count drops before the
                 // task's callback runs.
-                progress(false);
+                ticket.close();
                 deliver(task, result, value);
             }
         });
@@ -221,7 +280,7 @@
     @SuppressWarnings("unchecked")
     public void download(final String path, final Task<File> task) {
         final Request r = new Request.Builder().url(target(url)).header("User-Agent", userAgent()).build();
-        progress(true);
+        final ProgressTicket ticket = openProgress();
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -258,7 +317,7 @@
                     file.delete();
                     file = null;
                 }
-                progress(false);
+                ticket.close();
                 // Downloads carry no Result, so task.result is null for them.
                 deliver(task, null, file);
             }
